When someone finishes sharing on the draw screen and the prize request then fails, for example because the network drops, they only see the error toast. The draw they earned is gone, and the next tap on the share button makes them share all over again.

While the screen stays open, a draw whose request failed should stay available. The button should say that the draw can be repeated, and tapping it should ask for the prize again without a new share. If the server answers but refuses the draw, things should work as they do now.

A draw is earned by a completed share: onComplete relabels the button and calls startGetPrize, which shows the dialog and asks the server. When that request ends in onError, the code dismisses the dialog and toasts the exception, and that is all. Nothing records that a share was completed and its draw never came back. The next tap therefore knows only leftCount, and the user has to post to their circle a second time for something they already did.

Take a user with leftCount at 2 who shares and then loses the connection. Today onError leaves the count at 2 and the label at "再次分享到朋友圈", so the next tap passes the leftCount <= 0 check and goes on to share again. With the change, onError sets drawPending and the button reads "重新抽奖". The next tap goes straight to startGetPrize, and if the answer is good, the prize appears after the usual two seconds with only one share made.

I want one boolean and a small method that sets it together with the label, so the text on the button always matches what a tap will do. Retrying automatically inside onError is the obvious alternative, but with no network it would fail again at once or need a retry limit and a delay, all behind a waiting dialog. Leaving the repeat to a tap is simpler, and the user can choose a moment when the connection is back.

The flag is cleared at the top of startGetPrize, before the request goes out, and not when an answer arrives. That way a tap that gets through while a repeat is still running cannot start another repeat of the same draw. It also means every path into startGetPrize puts the label back to "再次分享到朋友圈", so the separate setText in onComplete is no longer needed: the text a completed share produces is the same, and it is still set before the dialog appears.

Only onError marks the draw as pending. A response that fails HttpUtils.isRightData is different, because the server has answered and said no, perhaps because the day's draws are used up. If that kept the flag, the button would ask for the same refused draw on every tap and sharing would be blocked. Suppose the first request did reach the server and only the answer was lost: the repeat probably either draws again or is refused. In the refused case the flag is already false, the message is toasted, and the next tap falls through to the ordinary count check. The server remains the judge of how many draws there are.

In onViewClicked the new check belongs after the reload for missing data and before the leftCount check. The count limits new shares, while a pending draw comes from a share that has already been let through, so it should not meet the message about the day's draws being used up. A failed request does not touch leftCount, so in the normal case the order makes no difference, but it states the intent correctly.

The error callback can arrive after the screen is destroyed. Today that path touches only the dialog and the toast, and now it would also touch mShareLayout, which unbinding probably nulls just as the code expects for mTopBar. The label method therefore checks the view before setting text. The flag lives in the activity, so leaving the screen forgets a pending draw; saving it would raise the question of how long it stays valid, and I leave that out. Both places that open this screen start it with a bare intent, so nothing changes for them.

A test should drive the callback by hand. After onError, a click must request a prize without opening a share, and the label must read "重新抽奖". After a refused repeat, with draws left, a click must share again. A second failure in a row must leave the draw available once more, and an error delivered after onDestroy must not throw from the label code.

@@ -2,10 +2,11 @@
  * Runs a share-to-draw prize screen: it loads the activity's texts, prize list and remaining draw
  * count, and each completed share earns one prize draw. loadData feeds setActivityInfo, which
  * fills the views and sets leftCount. A tap on the share view goes through onViewClicked, which
- * reloads if nothing has loaded yet, refuses when leftCount is zero or less, and otherwise calls
- * share. A completed share calls startGetPrize, which shows a waiting dialog, asks the server for
- * a draw and, two seconds after a good answer, shows it with setPrizeResult, which also updates
- * leftCount.
+ * reloads if nothing has loaded yet, repeats a draw whose request failed, refuses when leftCount
+ * is zero or less, and otherwise calls share. A completed share calls startGetPrize, which shows
+ * a waiting dialog, asks the server for a draw and, two seconds after a good answer, shows it
+ * with setPrizeResult, which also updates leftCount. If that request fails, the draw stays
+ * pending for the next tap on the share view.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -59,6 +60,11 @@
      * below blocks sharing.
      */
     private int leftCount;
+    /**
+     * True when a share was completed but the request for its draw failed; the next tap on the
+     * share view then repeats the draw instead of sharing again.
+     */
+    private boolean drawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
                     loadData();
                     return;
                 }
+                // This draw was already earned by a share, so the count is not checked again.
+                if (drawPending) {
+                    startGetPrize();
+                    return;
+                }
                 if (leftCount <= 0) {
                     ToastUtils.showToast("今日抽奖次数已经用完，明天再来试试吧！");
                     return;
@@ -151,7 +162,6 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Each completed share relabels the button and requests one draw.
-                mShareLayout.setText("再次分享到朋友圈");
                 startGetPrize();
             }
 
@@ -184,7 +194,22 @@
         ShareUtils.shareWebByWXCircle(smsText, listener);
     }
 
+    private void setDrawPending(boolean pending) {
+        drawPending = pending;
+        // A failed request can come back after the screen is destroyed.
+        if (mShareLayout == null)
+            return;
+        // The label tells what the next tap does: repeat the draw or share again.
+        if (pending) {
+            mShareLayout.setText("重新抽奖");
+        } else {
+            mShareLayout.setText("再次分享到朋友圈");
+        }
+    }
+
     private void startGetPrize() {
+        // Cleared before the request, so one pending draw is never repeated twice at once.
+        setDrawPending(false);
         // The dialog is shown before the request and dismissed on an error, on a bad response, or
         // after the delayed result.
         final GetPrizeDialog getPrizeDialog = new GetPrizeDialog(this);
@@ -193,6 +218,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 getPrizeDialog.dismiss();
+                // Only a failed request keeps the draw; a refusal by the server goes through
+                // onResponse and does not.
+                setDrawPending(true);
                 ToastUtils.showToast(e);
             }
 
